The troll command only ever acts on the first name it is given. Typing /troll with two or three names, from a player or from the console, trolls the first player and silently ignores the rest. Nobody is told that the other names were dropped. The command should troll every named online player in one go. Each unknown name should be reported the way a single unknown name is reported today: in the player's chat, or in the server log for the console. A single name, and the self-troll with no name, must behave exactly as they do now.

Today onCommand has three branches that do the same work. A player naming someone, the console naming someone, and a player with no argument each build three potion effects, play the wither death sound and send the green message. The two named-target branches are identical. They differ only in how a missing player is reported: chat for a player sender, the server log for the console. The self branch differs in one deliberate detail, blindness amplifier 1 instead of 10, and it writes no "wurde getrollt" log line. In both named branches only args[0] is ever looked at. The old comment even states that extra arguments are ignored. So "/troll Alice Bob" trolls Alice and drops Bob without a word.

That gap is the reason for the work. Someone who wants to troll several people has to run the command once per name. Anyone who tries several names at once gets the wrong impression that it worked, because nothing comes back about the extra names. The fix is to walk over every argument. Each name is looked up, trolled if it is online and reported if it is not.

Putting a loop into both named branches would double the duplication that already exists. Each branch already looks up the player seven times per name with Bukkit.getServer().getPlayer(args[0]). So I am pulling the shared work out into two private helpers. applyTroll takes a target and the blindness amplifier. It adds blindness 500 ticks at that amplifier, wither 60 at 10 and confusion 320 at 10, then plays Sound.WITHER_DEATH at volume 1000 and pitch 1 at the target's location. Making the amplifier a parameter keeps the self-troll's 1 and the named target's 10 without copying the effect lines. The comment explaining ticks and levels moves onto that helper, because that is where the numbers now live.

The second helper, trollNamed, takes the argument array and a Player to report to. The console passes null for that reporter, and a null reporter means the failure goes to log.info. That matches the two existing failure paths exactly. I prefer this to passing the CommandSender and testing instanceof again inside the helper. onCommand has already made that decision, and its player branch already holds pl. For each name, trollNamed looks the player up once and keeps the result in a local. On a hit it calls applyTroll with 10, logs "{0} wurde getrollt!" with the typed name, and sends "§2Du wurdest getrollt!" to the target. That is the same order as today: effects, sound, log line, message. The log still uses the name as typed rather than the player's actual name. Lookup by name is probably lenient about case or prefixes, and switching to the resolved name would change log output that an existing test compares byte for byte.

Each time a name is not found, the reply is the existing text unchanged: "§4Spieler konnte nicht gefunden werden!" in chat or "Spieler konnte nicht gefunden werden!" in the log. I considered adding the name to that message. With several names, a bare "not found" line is less helpful. But the single-name case must stay identical, and the console text is probably pinned by the same test that checks the enable and disable notices. The order of replies still lets the sender work out which name failed, because the lines appear in argument order.

Now the examples. A player sends "/troll Alice Bob" with both online. Today only Alice gets the effects and the log shows one line, "Alice wurde getrollt!". Afterwards both are trolled, with "Alice wurde getrollt!" followed by "Bob wurde getrollt!". The console runs "troll Alice Ghost" with Ghost offline. Today Alice is trolled and Ghost is never mentioned. Afterwards Alice is trolled and the log then shows "Spieler konnte nicht gefunden werden!" for Ghost. For a single name, the behaviour on both paths is the same as before, line for line.

A few edge cases follow. The console branch still returns early with "Bitte gib einen Spielername an!" when no name is given, so trollNamed is never called with an empty array from there. In the player branch the args.length > 0 check stays, and it still returns true before the self-troll, so a player who names others is not trolled as well. A name repeated in the arguments is handled twice. I leave that as it is, because the sender asked for it and there is no effect worse than reapplying the same potions. A player may name themselves among others. Then they get the named-target treatment with amplifier 10, the same as naming themselves alone today.

Several comments have to follow the change. The class header says a player or the console naming someone targets "that online player", and that now becomes "each named online player". The onCommand Javadoc gets a sentence on several names. The player-branch comment about extra arguments being ignored is no longer true and must go.

Tests should pin down the following. A single online name from the console produces the same log text as now. A single unknown name from the console still logs the not-found line. Two online names from the console give two "wurde getrollt" lines in argument order. A mix of an online and an offline name gives one success line and one not-found line in order. On the player side, a player with no arguments still gets blindness at amplifier 1, and a named target still gets amplifier 10.

@@ -1,8 +1,9 @@
 /*
  * Implements a Bukkit plugin whose troll command blinds, withers and confuses a player, plays a
  * wither death sound to them and tells them they were trolled. onCommand branches on the sender: a
- * player with no argument targets themselves, while a player or the console naming someone targets
- * that online player. Failures go to the player's chat or, for the console, to the server log.
+ * player with no argument targets themselves, while a player or the console naming one or more
+ * players targets each named online player in turn. Failures are reported once per unknown name, to
+ * the player's chat or, for the console, to the server log.
  */
 package me.dralalix;
 
@@ -38,6 +39,7 @@
 
     /**
      * Returning true marks the command handled; false lets Bukkit show the command's usage text.
+     * Every argument is taken as a player name, so several players can be trolled at once.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if(cmd.getName().equalsIgnoreCase("troll")) {
@@ -45,30 +47,14 @@
 
             if(sender instanceof Player) {
                 pl = Bukkit.getServer().getPlayer(sender.getName());
-                // With a name argument the named player is targeted instead of the sender, and
-                // extra arguments are ignored.
+                // With name arguments every named player is targeted instead of the sender.
                 if(args.length > 0) {
-                    if(Bukkit.getServer().getPlayer(args[0]) != null) {
-                        // Durations are in ticks at 20 per second, so blindness 500 lasts 25 s,
-                        // wither 60 lasts 3 s and confusion 320 lasts 16 s; amplifier 10 means
-                        // effect level 11.
-                        Bukkit.getServer().getPlayer(args[0]).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 10));
-                        Bukkit.getServer().getPlayer(args[0]).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 10));
-                        Bukkit.getServer().getPlayer(args[0]).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 320, 10));
-                        Bukkit.getServer().getPlayer(args[0]).playSound(Bukkit.getServer().getPlayer(args[0]).getLocation(), Sound.WITHER_DEATH, 1000, 1);
-                        log.log(Level.INFO, "{0} wurde getrollt!", args[0]);
-                        Bukkit.getServer().getPlayer(args[0]).sendMessage("§2Du wurdest getrollt!");
-                    } else {
-                        pl.sendMessage("§4Spieler konnte nicht gefunden werden!");
-                    }
+                    trollNamed(args, pl);
                     // Returning here stops the self-troll below from also running on the sender.
                     return true;
                 }
                 // Self-targeted blindness uses amplifier 1, unlike the 10 used for a named target.
-                pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 1));
-                pl.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 10));
-                pl.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 320, 10));
-                pl.playSound(pl.getLocation(), Sound.WITHER_DEATH, 1000, 1);
+                applyTroll(pl, 1);
                 pl.sendMessage("§2Du wurdest getrollt!");
                 return true;
             } else {
@@ -78,20 +64,42 @@
                     return true;
                 }
 
-                if(Bukkit.getServer().getPlayer(args[0]) != null) {
-                    Bukkit.getServer().getPlayer(args[0]).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 10));
-                    Bukkit.getServer().getPlayer(args[0]).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 10));
-                    Bukkit.getServer().getPlayer(args[0]).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 320, 10));
-                    Bukkit.getServer().getPlayer(args[0]).playSound(Bukkit.getServer().getPlayer(args[0]).getLocation(), Sound.WITHER_DEATH, 1000, 1);
-                    log.log(Level.INFO, "{0} wurde getrollt!", args[0]);
-                    Bukkit.getServer().getPlayer(args[0]).sendMessage("§2Du wurdest getrollt!");
-                } else {
-                    log.info("Spieler konnte nicht gefunden werden!");
-                }
+                trollNamed(args, null);
                 return true;
             }
         }
         // Any other command name falls through to false.
         return false;
     }
+
+    /**
+     * Trolls every player named in names, in the given order. Each unknown name is reported on its
+     * own, in the reporter's chat or, when reporter is null (the console), in the server log.
+     */
+    private void trollNamed(String[] names, Player reporter) {
+        for(String name : names) {
+            Player target = Bukkit.getServer().getPlayer(name);
+            if(target != null) {
+                applyTroll(target, 10);
+                log.log(Level.INFO, "{0} wurde getrollt!", name);
+                target.sendMessage("§2Du wurdest getrollt!");
+            } else if(reporter != null) {
+                reporter.sendMessage("§4Spieler konnte nicht gefunden werden!");
+            } else {
+                log.info("Spieler konnte nicht gefunden werden!");
+            }
+        }
+    }
+
+    /**
+     * Applies the troll effects and plays the wither death sound to the target. Durations are in
+     * ticks at 20 per second, so blindness 500 lasts 25 s, wither 60 lasts 3 s and confusion 320
+     * lasts 16 s; amplifier 10 means effect level 11.
+     */
+    private void applyTroll(Player target, int blindnessAmplifier) {
+        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, blindnessAmplifier));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 10));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 320, 10));
+        target.playSound(target.getLocation(), Sound.WITHER_DEATH, 1000, 1);
+    }
 }
